The debuggable flag in CoreRequestConfig is poorly described. The debug string labels it `mAppDebuggable`, which matches no field, and runs it straight into the parent's text with no separator. Nothing documents what "1" and "0" mean. Make both readable and accurate.

The config keeps the target app's debuggable state as a string, and toString is one readable view of it. Right now toString writes "CoreRequestConfig{" followed by "mAppDebuggable='" and the value. That label names nothing in the class, because the field is `debuggable`. It then appends super.toString() with no comma or space. For a debuggable app the output reads CoreRequestConfig{mAppDebuggable='1' and is followed immediately by the parent's text. That text probably opens with its own class name and brace, so the two run together, which makes logs and debugger views hard to scan.

The comment on the field only says when the value is null and that buildCoreConfig sets it on both paths. It never says what the two possible values mean. The public getter has no comment at all. Anyone reading `getDebuggable()` has to find the builder to learn two things: "1" corresponds to the ApplicationInfo debuggable bit, and "0" is also what a foreign package gets when its ApplicationInfo cannot be loaded. That fallback matters to anyone who treats "0" as "definitely not debuggable".

I keep this to wording only and leave the stored value and its type alone. Switching to a boolean or renaming the field would ripple into the builder, into ExtendedRequestConfig and probably into whatever serialises the value. I rename the label to `debuggable` so it matches the field. I add ", " before the parent's text so the two parts are clearly separated. The field comment keeps its existing point that buildCoreConfig sets the value on both paths, and gains the meaning of "1" and "0". The getter gets a short comment on the return values, including the fallback case.

For a debuggable app the output changes from CoreRequestConfig{mAppDebuggable='1' directly followed by the parent's text to CoreRequestConfig{debuggable='1', followed by the parent's text, with the closing brace unchanged. A non-debuggable app shows debuggable='0' the same way. Only the toString text changes in a way a caller could notice. A test can build a config, set the flag to "1", and check that the string contains "debuggable='1', ".

@@ -16,12 +16,18 @@
 public class CoreRequestConfig extends BaseRequestConfig {
 
     /**
+     * The target app's debuggable flag stored as a string: "1" when the application's
+     * {@link ApplicationInfo#FLAG_DEBUGGABLE} bit is set, "0" otherwise.
      * Null until setDebuggable runs; buildCoreConfig sets it on both the success path and the
      * NameNotFoundException path.
      */
     @NonNull
     private String debuggable;
 
+    /**
+     * @return "1" if the target application is debuggable, "0" if it is not, or if it is another
+     * package whose ApplicationInfo could not be loaded.
+     */
     @NonNull
     public String getDebuggable() {
         return debuggable;
@@ -34,8 +40,8 @@
     @Override
     public String toString() {
         return "CoreRequestConfig{" +
-                "mAppDebuggable='" + debuggable + '\'' +
-                super.toString() +
+                "debuggable='" + debuggable + '\'' +
+                ", " + super.toString() +
                 '}';
     }
 
